When a grid panel gets fewer stocks than its six cells, the leftover cells stay on screen filled with placeholder data, and they still respond to taps as if they held a stock. A short list therefore looks like missing data. Let the owner of a panel choose to have cells without data disappear, keeping their space so the remaining cells do not move. Switching the choice on or off should also apply to data already shown. It must be off by default, and panels that fill their cells in their own way should be unaffected.

Today the panel has one answer for a short list. The loop at the end of setGridListData takes the index i where filling stopped and calls setItemNull on every cell from there to the end of gridItems. According to the comment at the top, that gives those cells placeholder data, and a tap opens the tapped cell's details. Nothing in the loop touches visibility, so a cell with no stock behind it is as present and as tappable as a real one. What is missing is a way for the owner of the panel to say that empty cells should not be there.

Take a list of two stocks. The loop starts with i at 2, so the cells at indexes 2 to 5 are blanked and all six stay on screen. With the option on, filledCount becomes 2, the same four cells are blanked, and then they are set to INVISIBLE while indexes 0 and 1 are VISIBLE. For a null list, i is 0, so today all six cells show placeholders; with the option on all six are hidden and the panel is an empty area of the same size.

I choose INVISIBLE over GONE. The cells sit in an inflated grid that probably shares width among neighbours, and taking a cell out of layout could stretch or shift the ones that do hold data. INVISIBLE keeps the space, and Android does not deliver touches to an invisible view, so the pointless tap on an empty cell goes away as well without any change to the click handling. The cost is that a fully empty row still takes up height, which I accept.

The obvious shortcut is to hide the cell inside setItemNull, but that is a trap. FundsGridPanel has its own setGridListData and calls setItemNull from it. It would hide cells through the shared method, yet probably has no code to show them again when a longer list arrives. So I keep the hiding in this class's own setGridListData, after the blanking loop, and setItemNull goes on doing only what it does now.

The same subclass shapes the starting value of filledCount. If it began at 0, switching the option on in a panel that never runs this class's setGridListData would hide every cell until the option was switched off again. I start it at -1, meaning nothing has been bound here, and the setter leaves visibility alone in that case. For a subclass that does not call super the option therefore has no effect, and I say so in its comment. The same rule covers an owner who sets the option before any data: the flag is remembered and applied at the first binding.

Rebinding matters too, because RankAdapter uses these panels as list rows, and rows are probably recycled. A panel that showed two stocks may next receive six. The helper therefore walks all the cells each time and sets both states, so cells hidden earlier come back. Blanking still happens even when a cell is about to be hidden. That way, switching the option off later reveals placeholders and not stocks from a previous list.

For everyone who does not opt in, nothing should move. With the flag false, setGridListData only records the count and never calls setVisibility, so whatever visibility the cells have from elsewhere is respected. The setter returns early when the value does not change, so passing false to a fresh panel is equally harmless. RankAdapter keeps its present display until someone decides to turn the option on there.

Tests should bind two stocks with the option on and check that indexes 0 and 1 are visible and 2 to 5 invisible, then bind six to the same panel and expect all visible. They should also switch the option on and off after binding, pass null, and switch it on before any data without a cell disappearing. A last case should confirm that with the default setting all six cells remain visible for a short list.

@@ -3,6 +3,7 @@
  * order and listens for their clicks. setGridListData maps list entries to cells by index and
  * blanks the rest with placeholder data, and a tap opens the tapped cell's details. Subclasses can
  * change how cells are filled and what a tap does, and setPanelName stores a name for them to use.
+ * Blanked cells stay on screen unless setHideEmptyCells is switched on.
  */
 package com.baidu.fb.market.fragment.ui;
 
@@ -29,6 +30,15 @@
      * Null until setPanelName is called, and not read by this class itself.
      */
     protected String panelName;
+    /**
+     * Whether cells without data are hidden instead of showing the placeholder. Off by default.
+     */
+    private boolean hideEmptyCells = false;
+    /**
+     * Number of leading cells that got an entry in the last setGridListData call of this class,
+     * or -1 while that method has not run.
+     */
+    private int filledCount = -1;
 
     /**
      * 构造方法.
@@ -84,8 +94,13 @@
             i = 0;
         }
 
+        filledCount = i;
+        // Hidden cells are blanked too, so they hold no stale data when they are shown again.
         for (; i < gridItems.size(); i++) {
             setItemNull(gridItems.get(i));
+        }
+        if (hideEmptyCells) {
+            updateCellVisibility();
         }
     }
 
@@ -117,4 +132,29 @@
     public void setPanelName(String panelName) {
         this.panelName = panelName;
     }
+
+    /**
+     * 设置是否隐藏没有数据的格子.
+     * Also applies to data that is already bound. It has no effect in a subclass that overrides
+     * setGridListData without calling super.
+     *
+     * @param hideEmptyCells true to hide cells without data, false to show the placeholder
+     */
+    public void setHideEmptyCells(boolean hideEmptyCells) {
+        if (this.hideEmptyCells == hideEmptyCells) {
+            return;
+        }
+        this.hideEmptyCells = hideEmptyCells;
+        if (filledCount >= 0) {
+            updateCellVisibility();
+        }
+    }
+
+    private void updateCellVisibility() {
+        for (int i = 0; i < gridItems.size(); i++) {
+            // INVISIBLE keeps the space of the cell, so the filled cells do not move.
+            boolean hidden = hideEmptyCells && i >= filledCount;
+            gridItems.get(i).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
